The back-press test says that back moves the task to the back "on Android 11 and below only", but it tries just two levels: the default SDK level and R. Nothing covers a version below Android 11, and nothing covers Android 12, the first version where back should finish the activity. A wrong version limit in the activity could therefore go unnoticed.

Please cover Android 10 and Android 12 as well, keeping every check made today. A failure below the limit should say which SDK level broke, and later tests must still see the real SDK level.

The name backMovesTheTaskBackOnAndroid11AndBelowOnly makes two claims: back moves the task at R and at every older level, and at no newer level. The body supports less than that. It launches once at the default SDK level and expects isFinishing to be true and isTaskMovedToBack to be false. Then it forces SDK_INT to R and expects the opposite. One point on each side of a limit shows that a difference exists, but it does not show where the limit lies.

Two plausible mistakes in MainActivity would pass today. If its condition were SDK_INT == R instead of a comparison that includes lower levels, the R launch would still move the task and the default launch would still finish the activity. If the condition were SDK_INT <= S, R would again move the task. The default launch would also still finish, provided that the default level is above S, which is probably so but has to be checked in the Robolectric configuration. The first mistake breaks Android 10 and the second breaks Android 12, so those are the two levels worth adding.

Concretely, take the == R mistake at Q, whose SDK_INT is 29. The present lines never launch at 29, so the test passes. With Q included, isTaskMovedToBack is false where true is expected, and the assertion fails with the message "SDK 29". Now take the <= S mistake at S, whose SDK_INT is 31. The present lines check 30 and the default level and nothing deliberately in between. With a launch at S, the activity is not finishing and its task has moved, so the assertion on isFinishing fails first.

Each extra level needs the same sequence: save SDK_INT, overwrite it by reflection, launch, press back, and restore the value in a finally block. Copying that try block for Q and S would give three versions of the part that is most dangerous to get wrong, because a missed restore leaks a false SDK level into later tests. I therefore put the sequence into one private function, pressBackAt, which takes the level and returns the activity. The tests then keep only their expectations. Being private, the function adds nothing that other test files could come to depend on.

An alternative is Robolectric's Config annotation with a list of SDK levels. That would run against the real framework for each level, but it would need the matching Android jars for every one of them, which slows the build and may not work offline. The present code already forces SDK_INT by reflection, and what is under test is a version check in the app, so I stay with that technique. Its limit is that the framework underneath remains the default one, and only code that reads SDK_INT sees the older version.

The forced value has to be in place for the launch as well as for the back press, as it is today, because setup runs code that may read SDK_INT too. So pressBackAt covers both steps before it restores the real value. The assertions move outside the forced section. That should be safe, since isFinishing and isTaskMovedToBack report what has already been recorded on the activity and its shadow, and nothing runs between the return and the checks. If the launch or the back press throws, the finally block still restores the saved value.

Q and R share the same expectation, so I loop over both inside the existing test. A bare assertTrue in a loop would not show which pass failed, so both assertions carry the SDK number. Android 12 has the opposite expectation and gets a test of its own, backFinishesTheActivityOnAndroid12. A limit that is one level too high then fails under a name that says what is wrong, without hiding the result for the older levels.

Every existing check stays. The default-level launch keeps its own lines and does not use the new function, because its purpose is to run with SDK_INT untouched. The R expectations are the same two assertions as before, now with a message. Q stands in for everything below R. I do not go down to older levels, because the further the forced value is from the real framework, the more likely a launch is to fail for reasons unrelated to back.

The comment at the top of the file speaks of a second test that checks back, which stops being accurate once two tests do so, so it needs new wording. Before relying on this, I would confirm that launches at Q and S start cleanly under the default framework, as the launch at R is already expected to do. I would also change the limit in MainActivity temporarily, once to == R and once to <= S, to confirm that the new cases catch each mistake.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks what the running app exposes.
  * launchAndGetModule builds an activity through setup, then looks up a native module by its
  * registered name on the host's current context. The !! fails if launch left no context. The first
- * test checks startup state and the linked migration module; the second checks how back behaves by
- * Android version.
+ * test checks startup state and the linked migration module; the others check how back behaves by
+ * Android version, up to R (Android 11) and from S (Android 12) on. pressBackAt forces the SDK
+ * level for one launch.
  */
 package com.be2.android
 
@@ -31,6 +32,22 @@
   return (activity.application as ReactApplication).reactHost.currentReactContext!!.getNativeModule(name) as T
 }
 
+/**
+ * Launches the activity with SDK_INT forced to [sdk] by reflection, presses back and returns the
+ * activity. The finally block restores SDK_INT so later launches and tests see the real value.
+ */
+private fun pressBackAt(sdk: Int): MainActivity {
+  val real = Build.VERSION.SDK_INT
+  ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  try {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activity.onBackPressed()
+    return activity
+  } finally {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   @Test
@@ -53,6 +70,14 @@
   }
 
   @Test
+  fun backFinishesTheActivityOnAndroid12() {
+    // S is the first level above R, so a version limit set one level too high fails here.
+    val android12 = pressBackAt(Build.VERSION_CODES.S)
+    assertTrue(android12.isFinishing)
+    assertFalse(shadowOf(android12).isTaskMovedToBack)
+  }
+
+  @Test
   fun backMovesTheTaskBackOnAndroid11AndBelowOnly() {
     // At the default SDK level, back finishes the activity without moving the task.
     val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,18 +85,12 @@
     assertTrue(current.isFinishing)
     assertFalse(shadowOf(current).isTaskMovedToBack)
 
-    val sdk = Build.VERSION.SDK_INT
-    // Forces SDK_INT to R, Android 11, by reflection; the finally block restores it so later tests
-    // see the real value.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val android11 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      android11.onBackPressed()
-      // At R, back moves the task behind others and leaves the activity running.
-      assertTrue(shadowOf(android11).isTaskMovedToBack)
-      assertFalse(android11.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    // At Q and R, Android 10 and 11, back moves the task behind others and leaves the activity
+    // running.
+    for (sdk in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val older = pressBackAt(sdk)
+      assertTrue("SDK $sdk", shadowOf(older).isTaskMovedToBack)
+      assertFalse("SDK $sdk", older.isFinishing)
     }
   }
 }
